An action is picked by a bare number, and the object it will act on turns up later. Today the only way to learn whether the two fit is to run the action: a mismatch ends in ClassCastException, a null in NullPointerException, and a match has already had its listener method called. Code holding both should be able to ask first, with no listener method called and no exception. The answer for null is no. Numbers without an action of their own are judged by the listener type they really fall back to. Running an action behaves exactly as it does now.

The index is a plain int, and the type it stands for is written down in only two forms: the prose at the top of the class and the casts inside accept. Neither can be queried by a program. Callers build instances with literal numbers and hand them to notifyCallback, so the object is probably chosen in a different place from the number, and nothing at compile time ties one to the other.

The casts sit inside the switch, so a wrong pairing shows itself only when accept runs. Take index 9, which stands for InstantOfferListener, and an object that implements only HomeListener: accept throws ClassCastException. Take index 2 and null: the cast passes and the method call throws NullPointerException. In the good case there is no harmless probe either, because finding out that the object fits means the listener method has already been called.

What I want is a question that can be asked separately from the dispatch. A public accepts(Object) gives a boolean, backed by a private listenerType() that maps the index to the class its branch casts to. With those, index 9 and the HomeListener-only object give false, index 9 and an InstantOfferListener give true, and index 2 with null gives false. Class.isInstance already answers false for null, which is the right answer here since accept could not complete on null, so no separate null check is needed.

The obvious alternative is to make accept itself forgiving, by skipping objects of the wrong type or catching ClassCastException. I reject both. Skipping would turn a wiring mistake that now fails loudly into an action that silently never happens. Catching is worse, since it would also swallow a ClassCastException thrown from inside the listener's own method. Anyone who relies on accept failing today keeps that, and a caller who wants to skip can decide so explicitly with the answer in hand.

I also considered having accept use the new mapping, so that the types would be stated once. It does not work out: listenerType() returns Class<?>, and casting through it yields nothing on which onSecondaryAction or onBack can be called, so the literal casts have to stay. The price is a second switch that must agree with the first. I keep them side by side in the same class and say so in the comment above the casts, where someone adding a case will be working. I leave the mapping private because the yes or no answer is all the need calls for, and a smaller surface is easier to keep.

Unknown indexes need care. In accept the default branch covers 14 and everything outside 0 to 13, negatives included, and calls onBack on a CardListView.ItemActions. It would be tempting to have the question answer false for an index such as -1 or 99, but that would be untrue: with an ItemActions object, accept does run onBack for them. So listenerType() ends in the same default, and -1 with an ItemActions gives true while -1 with a HomeListener gives false. Indexes 11, 12 and 13 want that same type, so they can fall to the default as well without cases of their own.

A true answer has a limit that the Javadoc should state. It says that the cast will pass and that the object is not null; it does not promise that the listener's method finishes normally. That method belongs to the listener and may throw for its own reasons.

The test worth having is a table over indexes 0 to 14 plus -1 and 15, with one stub per listener type that records its calls. For each index, exactly one stub type should get true, every other should get false, and null should get false, with no calls recorded on any stub. Then accept should run on each pairing: it completes where the answer was true and throws ClassCastException where a non-null stub got false. That second half is what keeps the two switches from drifting apart. Whether every target can be stubbed easily, TimeZoneView in particular, still has to be checked.

@@ -3,6 +3,8 @@
  * interface the accepted object is cast to and which of its methods is called. Indexes 0–2 drive
  * PayoutDocumentsPresenterContract, 3 ActionView.Listener, 4 TimeZoneView, 5–8 HomeListener, 9
  * InstantOfferListener, 10 BookingView.Listener, and 11 upward CardListView.ItemActions.
+ * accepts tells beforehand whether an object is of the type the index calls for, without calling
+ * any of its methods.
  * PayoutActivityRunnable builds instances with 0, 1 and 2 and hands them to its activity's
  * notifyCallback.
  */
@@ -32,11 +34,47 @@
         this.index = i;
     }
 
+    /**
+     * Tells whether accept can dispatch to the given object: true if it is an instance of the
+     * listener type this index calls for, false for any other object and for null. Calls nothing
+     * on the object, and does not promise that the listener's own method completes normally.
+     */
+    public boolean accepts(Object obj) {
+        return listenerType().isInstance(obj);
+    }
+
+    /** The type that accept casts to for this index; the two switches must agree. */
+    private Class<?> listenerType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+                return PayoutDocumentsView.PayoutDocumentsPresenterContract.class;
+            case 3:
+                return ActionView.Listener.class;
+            case 4:
+                return TimeZoneView.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return HomeView.HomeListener.class;
+            case 9:
+                return InstantOfferView.InstantOfferListener.class;
+            case 10:
+                return BookingView.Listener.class;
+            // 11 to 14 and, as in accept, every unknown index.
+            default:
+                return CardListView.ItemActions.class;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         // Each branch casts inside the switch, so a mismatched object fails with
         // ClassCastException only when accept runs; a null object passes the cast and then throws
-        // NullPointerException on the method call.
+        // NullPointerException on the method call. accepts answers false for both. A case added or
+        // retyped here needs the same change in listenerType.
         switch (this.index) {
             case 0:
                 ((PayoutDocumentsView.PayoutDocumentsPresenterContract) obj).onSecondaryAction();
@@ -83,7 +121,8 @@
                 ((CardListView.ItemActions) obj).onOpen();
                 return;
             // Covers 14 and every index outside 0–13, negatives included, so an unknown index
-            // calls onBack rather than failing.
+            // calls onBack rather than failing. listenerType falls back the same way, so accepts
+            // tests for CardListView.ItemActions on those indexes.
             default:
                 ((CardListView.ItemActions) obj).onBack();
                 return;
